Every submission in the scantron presenter spells out its own network listener. Each of the six repeats by hand the rule that the inherited failure handling runs before the view hears of the error, and five repeat the same rule for success. Nothing marks practice submission, which skips the inherited success handling, as different. A new or altered submission can easily drop a step or swap the order. Please state that sequence once, so each submission says only what it tells the view. What the view and the inherited handling receive must not change.

The presenter hands the model a request and a listener six times over, and every listener is an anonymous TransactionListener written out in full. The failure half is identical in shape each time: super.onFailure(exception), then one no-argument error method on mView. The success half is nearly as uniform, with super.onSuccess(response) followed by a parse and a view callback in five of the six. Only the parse call and the two view methods really belong to the individual submission.

The cause is that the sequence is a convention, not a piece of code. A comment inside practiceSubmit says that the inherited failure handling comes before the view's error method in every failure branch of the class, and that is a rule about six methods kept in the body of one. Someone changing errorSubmit has no reason to read it there. Forgetting the super call compiles without complaint, and so does calling the view first.

The success side shows why this matters. In practiceSubmit, onSuccess goes directly to practiceSubmitCallback and never calls super.onSuccess, while the other five do. From the present code I cannot tell whether that is deliberate. It may be an oversight, or the inherited handling may do something unwanted in that flow. What I can say is that the difference is silent today, and a reader has to compare listeners to notice it.

So I want one small listener type that owns the sequence and leaves two things open: how the reply reaches the view and how the error reaches it. SubmitListener extends TransactionListener, overrides onSuccess and onFailure once, runs the inherited method first in each, and then calls showReply(response) or showError(). Each submit method still creates an anonymous object, but it fills in just those two methods, and since both are abstract the compiler insists on them.

I leave the parsing in the submit methods. It is tempting to give the shared listener the response class and let it parse as well, but the file uses three different routes: readResponse with a fresh PracticeSubmitResponse, deserialize for homework and review, and deserializeWithNull for weekly homework, error and self-exam. Those probably differ in how they treat missing values. Folding them into one would either change results or need a switch for the variant, and the switch would be harder to read than the direct call.

Shorter forms are conceivable too, such as passing two function objects per submission to a helper. The file is written with anonymous classes throughout, and I do not want a tidying step to depend on the language level the build is set to. There is also a trap in bound method references: one taken from mView would read the field when the request is sent, whereas today it is read when the answer arrives. Anonymous subclasses keep that late read exactly as it is.

practiceSubmit needs care, because simply moving it onto the shared success path would start running super.onSuccess where it does not run now. I do not know that this would be harmless, so the behaviour has to stay. Its listener therefore overrides onSuccess to call showReply(response) directly, with a comment saying that the inherited success handling is left out. The oddity remains, but it becomes a visible exception to a stated rule. If somebody later decides it is a mistake, removing that override is the whole fix.

Take homeworkSubmit with a successful reply whose text is {}. Today the listener calls super.onSuccess with {}, then deserializes {} into a HomeworkResponse and hands it to homeworkSubmitCallback. With the shared listener, onSuccess receives {}, calls super.onSuccess with {}, then showReply with {}, which performs the same deserialize call and the same callback. The inherited method still sees the raw string first, and the view still gets one parsed object.

Now the same {} for practiceSubmit. At present readResponse gets a new PracticeSubmitResponse and {}, the result goes to practiceSubmitCallback, and no inherited success method is involved. Afterwards the overriding onSuccess passes {} to showReply, which makes that same readResponse call. On a failure the present listener runs super.onFailure with the NetWorkException and then practiceSubmitError; the shared onFailure runs the same two steps, handing on the same exception.

Exceptions keep their course as well. If a parse throws, it does so after super.onSuccess in the five ordinary flows, as now, and nothing in SubmitListener catches it. If the inherited onFailure were to throw, the view's error method would be skipped in both forms. Adding a catch or a fallback call here would be a change of behaviour under the cover of a tidy-up, so I keep the shared methods to two statements each.

The new type can be private, abstract and static. It needs nothing from the presenter, because mView is touched only inside the anonymous subclasses, and those sit in instance methods where the field is in reach. The model calls already accept a TransactionListener, and a SubmitListener is one, so no model signature is affected. The activity that constructs the presenter with new ScantronPresenterImpl(this) is equally untouched, since neither the constructor nor any submit method changes its signature.

Some comments have to move with the code. The file's opening description says each request travels with an anonymous TransactionListener, and it should name the more precise type. The remark about failure order in practiceSubmit belongs on SubmitListener, where the order is now enforced, and that description should also mention the practice exception. The notes comparing the parse routes of homeworkSubmit and weekHomeworkSubmit, and the one about the separate weekly callback, stay true, so they stay beside their parse calls.

I should be honest about the gain. The file does not shrink much, since an anonymous class per submission still costs a few lines and the shared type has its own. What improves is that the sequence is decided in one place: if the inherited handling ever has to run after the view, that is one change to the failure path instead of six. A seventh submission would get the right order without its author knowing that there was a rule.

A test should pin down order and selection more than parsing. With a recording view and a model stand-in that captures the listener, I would trigger onFailure on each of the six and expect exactly the matching error method, once, and no callback. Triggering onSuccess with a small valid body should give exactly the matching callback, and the weekly flow must reach weekHomeworkSubmitCallback and not the ordinary homework one. Whether the inherited success handling runs, and that practice alone skips it, is worth a case too, provided its effect can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends answer-sheet submissions for several practice flows through a model and hands each parsed
  * reply back to the view. Each of the six submit methods passes its request to the matching
- * IScantronModel call together with an anonymous TransactionListener. On success the listener
+ * IScantronModel call together with an anonymous SubmitListener. On success the listener
  * turns the raw response string into a typed response object and calls the view's matching
  * callback. On failure it calls the matching no-argument error method. The model and the inherited
  * mView are the only state the methods share, and initModel has to have run before any submit
@@ -47,76 +47,70 @@
     public void practiceSubmit(BaseRequest submitRequest) {
         // Builds the reply with readResponse into a fresh PracticeSubmitResponse instance, while
         // the sibling methods pass a class to deserialize or deserializeWithNull.
-        iScantronModel.practiceSubmit(submitRequest,new TransactionListener(){
+        iScantronModel.practiceSubmit(submitRequest, new SubmitListener() {
+            @Override public void onSuccess(String response) {
+                // Leaves out the inherited success handling, which every other submit method runs
+                // before it answers the view.
+                showReply(response);
+            }
 
-            @Override public void onSuccess(String response) {
+            @Override protected void showReply(String response) {
                 mView.practiceSubmitCallback(JsonUtils.readResponse(new PracticeSubmitResponse(),response));
             }
 
-            @Override public void onFailure(NetWorkException exception) {
-                // Runs the inherited failure handling before calling the view's error method, the
-                // same order kept in every failure branch of this class.
-                super.onFailure(exception);
+            @Override protected void showError() {
                 mView.practiceSubmitError();
             }
         });
     }
 
     @Override public void homeworkSubmit(HomeworkRequest homeworkRequest) {
-        iScantronModel.homeworkSubmit(homeworkRequest, new TransactionListener() {
-            @Override public void onSuccess(String response) {
-                super.onSuccess(response);
+        iScantronModel.homeworkSubmit(homeworkRequest, new SubmitListener() {
+            @Override protected void showReply(String response) {
                 // Parses with deserialize, while weekHomeworkSubmit uses deserializeWithNull for
                 // the same HomeworkResponse type.
                 mView.homeworkSubmitCallback(JsonUtils.deserialize(response, HomeworkResponse.class));
             }
 
-            @Override public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+            @Override protected void showError() {
                 mView.homeworkSubmitError();
             }
         });
     }
 
     @Override public void reviewSubmit(ReviewRequest reviewRequest) {
-        iScantronModel.reviewSubmit(reviewRequest, new TransactionListener() {
-            @Override public void onSuccess(String response) {
-                super.onSuccess(response);
+        iScantronModel.reviewSubmit(reviewRequest, new SubmitListener() {
+            @Override protected void showReply(String response) {
                 mView.reviewSubmitCallback(JsonUtils.deserialize(response, ReviewResponse.class));
             }
 
-            @Override public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+            @Override protected void showError() {
                 mView.reviewSubmitError();
             }
         });
     }
 
     @Override public void weekHomeworkSubmit(WeekHomeworkRequest homeworkRequest) {
-        iScantronModel.weekHomeworkSubmit(homeworkRequest, new TransactionListener() {
-            @Override public void onSuccess(String response) {
-                super.onSuccess(response);
+        iScantronModel.weekHomeworkSubmit(homeworkRequest, new SubmitListener() {
+            @Override protected void showReply(String response) {
                 // Shares HomeworkResponse with homeworkSubmit but reports through its own
                 // callback, so the view can tell weekly homework replies from ordinary ones.
                 mView.weekHomeworkSubmitCallback(JsonUtils.deserializeWithNull(response, HomeworkResponse.class));
             }
 
-            @Override public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+            @Override protected void showError() {
                 mView.weekHomeworkSubmitError();
             }
         });
     }
 
     @Override public void errorSubmit(ErrorRequest homeworkRequest) {
-        iScantronModel.errorSubmit(homeworkRequest, new TransactionListener() {
-            @Override public void onSuccess(String response) {
-                super.onSuccess(response);
+        iScantronModel.errorSubmit(homeworkRequest, new SubmitListener() {
+            @Override protected void showReply(String response) {
                 mView.errorSubmitCallback(JsonUtils.deserializeWithNull(response, ErrorResponse.class));
             }
 
-            @Override public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+            @Override protected void showError() {
                 mView.errorSubmitError();
             }
         });
@@ -127,17 +121,43 @@
      * Takes a plain BaseRequest, as practiceSubmit does, rather than a dedicated request type.
      */
     @Override public void selfExamSubmit(BaseRequest submitRequest) {
-        iScantronModel.selfExamSubmit(submitRequest, new TransactionListener() {
-            @Override public void onSuccess(String response) {
-                super.onSuccess(response);
+        iScantronModel.selfExamSubmit(submitRequest, new SubmitListener() {
+            @Override protected void showReply(String response) {
                 mView.selfExamSubmitCallback(JsonUtils.deserializeWithNull(response, SelfExamSubmitResponse.class));
             }
 
-            @Override public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+            @Override protected void showError() {
                 mView.selfExamSubmitError();
             }
         });
     }
 
+    /**
+     * Listener that every submit method hands to the model. Runs the inherited handling first and
+     * only then lets the submit method answer the view, on success as well as on failure. The one
+     * exception is practiceSubmit, whose success path goes straight to the view.
+     */
+    private abstract static class SubmitListener extends TransactionListener {
+
+        @Override public void onSuccess(String response) {
+            super.onSuccess(response);
+            showReply(response);
+        }
+
+        @Override public void onFailure(NetWorkException exception) {
+            super.onFailure(exception);
+            showError();
+        }
+
+        /**
+         * Parses the raw response and passes it to the view's callback for this submission.
+         */
+        protected abstract void showReply(String response);
+
+        /**
+         * Calls the view's error method for this submission.
+         */
+        protected abstract void showError();
+    }
+
 }
